The media option sheet does not always show all of its options when it opens. The title and the list go into a bottom sheet that opens at the dialog's default collapsed height. When there are only a few options they fit, but a longer list opens part way, so the last rows sit below the edge of the screen. Users have to guess that they can drag the sheet up, and a drag down from the open state stops half way before closing. The sheet should open showing the title and every option at once. When there are too many options for the screen, it should fill the screen and let the list scroll. Dragging it down should close it.

Today setupDialog inflates media_type_selection_dialog with no parent, sets the title, attaches a LinearLayoutManager and the Adapter to the RecyclerView, and passes the whole view to dialog.setContentView. Nothing else touches the sheet's geometry. The dialog is the one BottomSheetDialogFragment creates, so the content ends up inside a bottom sheet with whatever collapsed (peek) height the library picks by default. That default probably comes from the screen size. It has nothing to do with how many options the caller passed.

That is the cause. A sheet opens in the collapsed state, and the collapsed top edge sits one peek height above the bottom of its parent. If the content is shorter than the peek height, the library clamps the collapsed position to the fully open one and everything shows. If the content is taller, the part below the peek line is hidden. From the fragment's point of view, the number of options is exactly what decides which case applies. A title plus two rows opens fine. A title plus seven or eight rows hides the last few. For a picker, the worst place to hide options is the bottom of the list.

The second symptom has the same root. When a sheet is fully open and its peek height is smaller than its height, a downward drag settles in the collapsed position first. Only a second drag hides it. For a one-shot choice that half state is just noise.

The fix I want is to make the collapsed height equal to the height the sheet actually has. Then the collapsed position is the fully open position. The sheet opens showing the title and all rows, and because BottomSheetDialog makes its sheet hideable when the dialog is cancelable, a downward drag goes straight to hidden and cancels the dialog. No new state has to be managed: the only thing that changes is the peek height.

A worked example with made-up sizes: a parent 1800 px tall and a sheet whose content measures 900 px. Today, with a default peek of P smaller than 900, the sheet opens with its top at 1800 − P, and the bottom 900 − P pixels of the list are off screen. With the peek set to 900, the collapsed top is at 1800 − 900 = 900, the sheet's own top, so every row is visible. Now take a list whose natural height is 2400 px. The sheet is a wrap_content child of the dialog's coordinator and is measured with at most the parent height, so it comes out 1800 px tall. The peek becomes 1800, the collapsed top is at 0, and the RecyclerView scrolls inside the full-height sheet. That is the "fill the screen and scroll" case without any separate handling.

Where the height comes from matters. In setupDialog the content has just been handed to the dialog and nothing has been measured yet, so reading a height there gives 0. I attach a global layout listener instead and read the height once layout has happened. I read it from the sheet view, meaning the content's parent after setContentView, not from the content itself. The peek height is measured against the sheet's top edge, so the sheet's height is the exact figure, including anything the sheet wraps around the content.

I keep the listener registered rather than removing it after the first pass. The check is cheap: only when the height is positive and differs from the current peek height does it call setPeekHeight. Because of that guard, a pass that changes nothing does nothing, and no loop can form even though setting the peek causes another layout. Keeping it also covers the available height changing while the sheet is open, for example a window resize. Dragging the sheet offsets it rather than resizing it, so drags do not trip the check.

After setting the peek height I also call requestLayout on the sheet. The behavior recomputes the collapsed offset from the peek height when it lays the sheet out. Some versions of the design library probably request that layout themselves from setPeekHeight and others may not. An explicit request makes the new position take effect in either case. The extra pass it triggers finds the height unchanged and stops.

I considered the more obvious approach of setting the behavior state to expanded when the dialog is shown. It fixes the first symptom but not the second: from the expanded state a downward drag still parks at the collapsed height. It also depends on timing, because the show callback can run before the first layout. Skipping the collapsed state with a behavior flag would address the drag, but that flag is not available in every version of the design library this code might build against. A fixed peek height from a dimension resource would not adapt to the number of options. Matching the peek height to the measured sheet handles all cases with one value that the behavior already understands.

To get the behavior I use BottomSheetBehavior.from on the content's parent. With BottomSheetDialog, setContentView places the given view inside the dialog's sheet frame, which is a child of a coordinator and carries the behavior. So the lookup is safe for the dialog this fragment creates. It would throw if someone gave this fragment a different kind of dialog, but nothing in the fragment does that. The call sits directly after dialog.setContentView(content) so that the parent exists.

The listener is tied to the dialog's view tree and goes away with the window when the sheet is dismissed or the fragment is torn down. On rotation, setupDialog runs again with a fresh content view and attaches a fresh listener, so nothing carries over between configurations. The adapter, the holders, optionSelected, the arguments and newInstance are untouched. The call newInstance(title, input) that MultiTypeMediaItemResolver makes keeps working and gets the same fragment, and a selected option is still dismissed and resolved exactly as before.

Supporting changes: the imports for BottomSheetBehavior and ViewTreeObserver. The header comment describing the fragment also gets a sentence saying how the sheet is sized, since the header is where a reader learns what the sheet shows.

An instrumented test should pin down three things. With a long list, for example twelve options, the sheet's top once shown equals the parent height minus the sheet height, so the last row is on screen without dragging. With a list taller than the screen, the sheet's top is 0 and the last option can be reached by scrolling the list. With two options, the sheet opens in the same place it does today. A drag-down check, if the test setup allows swipes, should show the dialog dismissed after one swipe from the open state.

@@ -3,18 +3,21 @@
  * newInstance stores the title and the option list in the arguments, and setupDialog reads them
  * back, inflates the layout and hands the list to a RecyclerView adapter. Each row's holder calls
  * back through MediaOptionSelected to this fragment, which dismisses the sheet and passes the URL
- * to YCUrlResolver.
+ * to YCUrlResolver. The sheet opens tall enough to show the title and every option at once; a list
+ * taller than the screen fills it and scrolls.
  */
 package com.belravel.nba.mobile.media;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.nhl.gc1314.buf.R;
@@ -68,6 +71,41 @@
         list.setAdapter(new Adapter((ArrayList<MediaMultiSelectOption>)getArguments().getSerializable(OPTION_ARG),this));
 
         dialog.setContentView(content);
+        fitSheetToContent(content);
+    }
+
+    /**
+     * Makes the collapsed height of the sheet equal to the height of the sheet itself. With the
+     * default peek height a list of several options opens only part way and the rows below the fold
+     * stay hidden until the sheet is dragged up. Once the peek height matches the sheet, the collapsed
+     * position already shows the title and every option, and a downward drag hides the sheet rather
+     * than stopping half way. Content taller than the screen is capped at the height of the sheet's
+     * parent, so such a sheet opens fully and the list scrolls inside it.
+     *
+     * The height is read after layout rather than here, because nothing has been measured before the
+     * dialog is shown, and it is read again on later layout passes in case the available height
+     * changes while the sheet is open.
+     */
+    private void fitSheetToContent(View content)
+    {
+        // setContentView places the content inside the dialog's sheet, which carries the behavior.
+        final View sheet = (View) content.getParent();
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+
+        sheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                int height = sheet.getHeight();
+                if (height > 0 && height != behavior.getPeekHeight())
+                {
+                    behavior.setPeekHeight(height);
+                    // The collapsed offset is recomputed on layout; the next pass finds the same
+                    // height and stops here.
+                    sheet.requestLayout();
+                }
+            }
+        });
     }
 
     @Override
